Each step of the quality testing audit timeline always lists every comment row, so one step with a long discussion pushes the later steps far down the screen. A screen should be able to opt in to folded steps. A folded step shows its first row and, after the audit site, how many rows are hidden; tapping the audit site unfolds or refolds it. Screens that don't opt in stay as they are.

At the end of a bind, the whole `qtCommentList` goes to a new `QtCommentAdapter`, and `rcyComment` shows it with a plain `LinearLayoutManager`. Nothing limits the number of rows, and the constructor takes only the activity, so a screen has no way to ask for a shorter timeline. A step with six rows therefore takes the height of six rows, even when the reader only wants to see how far the audit has got.

I make folding a second constructor parameter, `collapseComments`, with a default of false. `OrderQualityTestingDetailsActivity` and `WOrderQualityTestingActivity` both construct the adapter with only `this`, so they still compile and `qtCommentList` is still passed on whole for them. Hiding `rcyComment` altogether would be simpler, but the step would then show none of its rows. Keeping the first row leaves some content in place, and the count after the audit site tells the reader that there is more to open.

Folding has to survive recycling, so the state belongs in the adapter and not in the view holder. I remember the unfolded steps by bean identity. Positions would point at the wrong step once the list changes, and two steps with equal contents must not unfold together. The consequence is that a reload which creates new beans folds everything again, which seems acceptable. The set also keeps old beans alive for as long as the adapter lives, which is a small cost for a timeline. A tap toggles the bean and rebinds that item through `notifyItemChanged`, after checking that the holder still has a position.

Take a step whose `qtCommentList` holds three rows. Today all three rows appear. With `collapseComments` true, the first bind shows one row and appends " (+2)" to the audit site; a tap brings back all three rows without the suffix, and another tap folds the step again. A step with a single row looks the same in both modes. It has nothing to fold, so I turn `isClickable` off for its audit site. That must happen after `setOnClickListener`, because setting a listener makes the view clickable, and a recycled holder could otherwise keep that state. With the option off, I leave the touch handling of `tvAuditsite` alone.

The suffix relies on `tvAuditsite` getting its plain text earlier in the same bind, which is probably so but has to be checked, since `append` would otherwise pile up suffixes. A test should bind a three-row step with the option on and expect one nested row and the suffix, then tap twice and check both states. It should also reuse that holder for a single-row step and expect no suffix and no reaction to a tap. A last case should construct the adapter with the activity alone and expect all three rows.

@@ -22,9 +22,17 @@
 import com.teldatro.model.crmworkorder.QualityTestingOrderTaskBean
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 import com.teldatro.utils.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class QualityTestingCheckInfoAdapter(private val activity: AppCompatActivity) :
-    BaseRecyclerViewAdapter<QualityTestingOrderTaskBean>(activity) {
+class QualityTestingCheckInfoAdapter(
+    private val activity: AppCompatActivity,
+    private val collapseComments: Boolean = false
+) : BaseRecyclerViewAdapter<QualityTestingOrderTaskBean>(activity) {
+
+    // Steps the user has unfolded, by identity, so that equal beans do not unfold together.
+    private val expandedSteps: MutableSet<QualityTestingOrderTaskBean> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mActivity)
@@ -95,9 +103,32 @@
         }
         // A fresh adapter and LinearLayoutManager are attached on each bind, so the nested list
         // never shows rows left over from another step.
-        qtCommentAdapter.list = qtCommentList
+        qtCommentAdapter.list =
+            if (collapseComments) bindCollapsing(holder, bean, qtCommentList) else qtCommentList
         holder.rcyComment.adapter = qtCommentAdapter
         holder.rcyComment.layoutManager = LinearLayoutManager(activity)
+    }
+
+    // Makes a tap on the audit site fold or unfold the step, and returns the rows to show now.
+    private fun bindCollapsing(
+        holder: ViewHolder,
+        bean: QualityTestingOrderTaskBean,
+        rows: ArrayList<OrderTaskBean>
+    ): ArrayList<OrderTaskBean> {
+        holder.tvAuditsite.setOnClickListener {
+            if (!expandedSteps.remove(bean)) {
+                expandedSteps.add(bean)
+            }
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+        // Setting a listener makes the view clickable, but a single row has nothing to fold.
+        holder.tvAuditsite.isClickable = rows.size > 1
+        if (rows.size <= 1 || bean in expandedSteps) return rows
+        holder.tvAuditsite.append(" (+${rows.size - 1})")
+        return arrayListOf(rows[0])
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
